Loading a picture from the assets can leave the asset stream open and can throw away a picture that was read correctly. If decoding fails with an error, such as running out of memory on a large image, the stream is never closed. If closing fails after a good decode, the caller gets null as if the picture were missing. The stream should always be closed, and a decoded picture should always be returned.

Today `getImageFromAssetsFile` opens the asset, decodes it, closes the stream and returns the bitmap, all inside one `try` that catches `IOException`. That single block covers three steps that fail in different ways. `is.close()` is only reached when `BitmapFactory.decodeStream` returns normally. Decoding a large picture can throw `OutOfMemoryError` or another runtime failure. In that case the close line is skipped and the stream stays open until it is garbage collected. This helper is called for every question picture and every picture option in the practice and test screens, so it runs often, and those are exactly the cases where memory is already tight.

The second flaw is in the order of the steps. If `is.close()` throws `IOException` after a successful decode, control jumps to the catch block and the method returns null. The bitmap in `image` is already fully decoded, but it is dropped. For example, say "q1.png" decodes to a valid bitmap and the close then fails. Today the caller gets null and the screen shows no picture. After the fix the caller gets the bitmap and the close failure only prints a stack trace.

I split the method into two stages. Opening the asset keeps its present behaviour: an `IOException` there prints the stack trace and returns null, the same as a missing file does today. Decoding then runs in a `try` whose `finally` always closes the stream. The close has its own inner catch, so a close failure can no longer replace the decoded result. I keep the existing comment that `decodeStream` gives null for undecodable data and that this null is passed on. That is still true, and callers such as `setImageBitmap` and `new BitmapDrawable(...)` already accept a null bitmap.

I considered catching `OutOfMemoryError` and returning null as well. That would quietly change what callers see on a real memory failure, and this task is about closing the stream, not hiding errors. So an error from decoding still propagates exactly as it does now; the only difference is that the stream is closed first. I also considered try-with-resources, but it needs a newer Android API level than this code probably targets. It would also fold close failures into the thrown exception rather than letting the decoded bitmap through. An explicit `finally` with a nested catch matches the style of the file and works on any API level.

A test should pin down three cases. With a stream whose `close` throws, a valid image is still returned rather than null. When decoding throws, `close` is still called. When the asset does not exist, the method still returns null. I will update the method's doc comment to state these guarantees. The rest of the class does not depend on this method, so nothing else needs to change.

@@ -96,19 +96,30 @@
 	}
 
 	/**
-	 * Decodes a picture from the app's assets, or gives null when it can't be read.
+	 * Decodes a picture from the app's assets, or gives null when it can't be opened. The stream
+	 * is closed in every case, and a failure to close it does not discard a picture that was
+	 * already decoded.
 	 */
 	public static Bitmap getImageFromAssetsFile(String fileName, Context context) {
+		InputStream is;
 		try {
-			InputStream is = context.getAssets().open(fileName);
-			Bitmap image = BitmapFactory.decodeStream(is);
-			// decodeStream gives null for data it can't decode, and that null is passed on as
-			// well.
-			is.close();
-			return image;
+			is = context.getAssets().open(fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+		try {
+			// decodeStream gives null for data it can't decode, and that null is passed on as
+			// well.
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			// Closing runs even when decoding throws, such as OutOfMemoryError for a picture too
+			// large for the heap, so the asset stream isn't left open.
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
